The only test that drives SynergyAccess as a real process sends a single EXIT and then waits with no time limit. If EXIT ever stops ending the program, the process sits waiting on its input and the whole build hangs instead of failing. The line-by-line protocol over standard input and output is also barely covered as a process: nothing checks that answers before EXIT arrive in order, that input after EXIT is ignored, or that a comment or an unknown command leaves the process running. A stalled process should fail within a bounded time, and these cases should be covered.

Today exitEndsTheProcessWithCodeZero builds a ProcessBuilder for "java -cp target/classes" with SynergyAccess as main class, writes "EXIT\n" to its input, flushes, and calls process.waitFor() with no argument. Only then does it drain the output and compare it with "OK\nOK\n". Every other test goes through Script.run or Script.afterLogin, which run the commands inside the test JVM and hand back the answer lines with the start-up OK dropped. So the only place where the program's real standard input and output are exercised is this one test, and it checks exactly one input.

The weakness is the unbounded waitFor. The process's standard input is never closed, so if EXIT does not end the JVM, for example because it is misparsed or falls through to the unknown-command branch, the child keeps waiting for the next line and the parent keeps waiting for the child. Nothing breaks the deadlock, and the build stalls with no message. The test is meant to detect a broken EXIT and in that exact case it never reports anything. The child is also never destroyed, so a stuck one outlives the test run.

I want one private helper that owns all of this: start the process the same way, write each given line followed by a newline, flush, wait with waitFor(10, TimeUnit.SECONDS), assert that it returned true with a message naming the problem, assert exitValue() is 0, then drain the output and return it as a string. A finally block calls destroyForcibly(), which does nothing to a process that has already ended and kills one that has not, so a failed assertion does not leave a java process behind. The one new import is java.util.concurrent.TimeUnit. Ten seconds is generous for starting a JVM and answering a few lines, yet short enough that a broken EXIT shows up as a failure rather than a hang.

I keep reading output only after the process ends, as the present test does. That is fine here because the outputs are a handful of short lines, far below any pipe buffer; a thread pumping the output would be needed only for large answers, and none of these tests produce any. Using waitFor with a timeout rather than Process.onExit or a separate watchdog thread keeps the helper in the same plain style as the rest of the file.

With the helper in place, exitEndsTheProcessWithCodeZero shrinks to a single comparison of runProcess("EXIT") with "OK\nOK\n", the same expectation as before, so nothing about what is checked loosens: the exit code is still asserted to be 0 and the full output is still compared exactly. The explanation that the test runs in its own process from target/classes because EXIT ends the JVM moves to the helper's comment, where it now belongs.

Then I add the cases the protocol suggests. The first sends PING, VERSION and EXIT. From pingAnswersPong and versionAndHelp I know the in-process answers are "RE PONG " then "OK", and "RE 0.0.1 " then "OK"; in the raw output the start-up OK comes first and EXIT's OK last, so the whole output should be "OK\nRE PONG \nOK\nRE 0.0.1 \nOK\nOK\n". This pins down that answers are printed in order, each followed by its OK, and that EXIT does not swallow anything printed before it.

The second sends EXIT followed by PING. Under the present behaviour, where EXIT ends the JVM, the PING line may already sit in the pipe but is never read, so the output must still be exactly "OK\nOK\n". If EXIT were ever turned into something that merely stops answering but keeps reading, or that answers queued lines first, an extra "RE PONG " would appear and the test would catch it.

The third covers a comment and an unknown command in the real process: it sends "# a comment", "FOO", "PING" and "EXIT". commentIsSkippedAndUnknownCommandRefused already shows in-process that the comment is answered with OK alone and FOO with a line starting "E1002 ". In the process output that places "OK" at line 0 for start-up, "OK" at line 1 for the comment, and the E1002 line at line 2. What follows FOO's error line I do not assert exactly, since the refusal's full answer is not pinned anywhere in these tests; instead I check that the output ends with "\nRE PONG \nOK\nOK\n", which proves the program went on to answer PING and then ended through EXIT with code 0 rather than dying on the bad command.

For the split I use output.split("\n"), which drops trailing empty strings but keeps the leading lines I index, so lines[0] through lines[2] exist whenever the program prints what the in-process test says it does. If it printed fewer lines, the index would fail loudly, which is the right outcome for a test.

I leave the Script-based tests and loginErrors as they are; they are about command results, not about the process boundary. The helper is private, the test names that stay keep their names, and exitEndsTheProcessWithCodeZero still asserts the same output and exit code, so nothing that relies on this class changes.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -37,17 +38,33 @@
 	}
 
 	@Test
+	public void commentAndUnknownCommandLeaveTheProcessRunning() throws Exception {
+		// Neither a comment nor a refused command ends the program: PING after them is still
+		// answered, and EXIT's OK comes last.
+		String output = runProcess("# a comment", "FOO", "PING", "EXIT");
+		String[] lines = output.split("\n");
+		assertEquals("OK", lines[0]);
+		assertEquals("OK", lines[1]);
+		assertTrue(lines[2].startsWith("E1002 "));
+		assertTrue(output.endsWith("\nRE PONG \nOK\nOK\n"));
+	}
+
+	@Test
 	public void exitEndsTheProcessWithCodeZero() throws Exception {
-		// Runs in a process of its own, from target/classes, because EXIT ends the JVM. The output
-		// is the OK at start and EXIT's OK.
-		Process process = new ProcessBuilder("java", "-cp", "target/classes", SynergyAccess.class.getName())
-				.redirectErrorStream(true).start();
-		process.getOutputStream().write("EXIT\n".getBytes());
-		process.getOutputStream().flush();
-		assertEquals(0, process.waitFor());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		process.getInputStream().transferTo(out);
-		assertEquals("OK\nOK\n", out.toString());
+		// The output is the OK at start and EXIT's OK.
+		assertEquals("OK\nOK\n", runProcess("EXIT"));
+	}
+
+	@Test
+	public void exitComesAfterTheAnswersBeforeIt() throws Exception {
+		// Every command before EXIT is answered in order, then EXIT's OK ends the output.
+		assertEquals("OK\nRE PONG \nOK\nRE 0.0.1 \nOK\nOK\n", runProcess("PING", "VERSION", "EXIT"));
+	}
+
+	@Test
+	public void linesAfterExitAreNotAnswered() throws Exception {
+		// EXIT ends the JVM at once, so a PING sent after it is never answered.
+		assertEquals("OK\nOK\n", runProcess("EXIT", "PING"));
 	}
 
 	@Test
@@ -94,4 +111,27 @@
 				"OK", "RQUERY status='completed' ", "OK"),
 				Script.afterLogin("GETQS LT", "SETQS LT q status='completed'", "GETQS LT"));
 	}
+
+	/**
+	 * Runs SynergyAccess in a process of its own, from target/classes, because EXIT ends the JVM.
+	 * Feeds it the lines and returns all it printed. The process must end with code zero within
+	 * ten seconds; it is killed in any case, so a missed EXIT fails the test instead of hanging it.
+	 */
+	private static String runProcess(String... lines) throws Exception {
+		Process process = new ProcessBuilder("java", "-cp", "target/classes", SynergyAccess.class.getName())
+				.redirectErrorStream(true).start();
+		try {
+			for (String line : lines) {
+				process.getOutputStream().write((line + "\n").getBytes());
+			}
+			process.getOutputStream().flush();
+			assertTrue("SynergyAccess did not end within ten seconds", process.waitFor(10, TimeUnit.SECONDS));
+			assertEquals(0, process.exitValue());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			process.getInputStream().transferTo(out);
+			return out.toString();
+		} finally {
+			process.destroyForcibly();
+		}
+	}
 }
